Keyboards offer events to their registered consumers strictly in the order they were registered, and there is no way for a component that registers later to ask to be asked first. The dispatch is also fragile. If a consumer registers or unregisters consumers while it handles an event, which is a natural thing for one-shot handlers to do, dispatch either throws or silently skips consumers.

Consumers should be able to state a priority, with registration order still breaking ties. Changing the set of consumers from inside a callback should be safe and predictable. Existing registrations should behave as they do today.

Today the base keyboard keeps its event consumers in a LinkedList. addEventConsumer appends, removeEventConsumer calls List.remove, and consumeEvent walks the list with an enhanced for loop until some consumer returns true. That gives exactly one ordering rule: whoever registered first is asked first. The subclass handles the event itself and then falls back to super.consumeEvent, so this list is the whole of the pluggable part of dispatch.

The first gap is ordering. A component that has to see events before the others has to register before them. Order of registration usually follows order of initialization, not importance, so that is awkward to guarantee. There is no way to say "this consumer goes first" except by tearing down and re-adding everyone else. A numeric priority is the usual answer. Higher priority is asked first, and within one priority the insertion order that callers rely on today stays as it is.

The second gap is a real defect in the loop. The enhanced for loop uses the LinkedList iterator, and that iterator is fail-fast. Suppose consumer A, while handling an event, calls removeEventConsumer(A) and returns false. With consumers A and B registered, the iterator's next index is 1 after A and the list size drops to 1. hasNext therefore reports false, the loop ends quietly, and B never sees the event, so consumeEvent returns false without asking B. With A, B and C registered, hasNext is true but next checks the modification count and throws ConcurrentModificationException out of the keyboard's event path. Adding a consumer from inside a callback hits the same check. One-shot consumers that unregister themselves are a very ordinary pattern, so this is worth fixing as part of the same rework of the registry.

I considered two shapes for the snapshot. One is to copy the list into a fresh array at the start of every consumeEvent. Key events are frequent and registrations are rare, so paying an allocation per event is the wrong trade. The other is CopyOnWriteArrayList, which pays the copy on add and remove and gives every iteration a stable snapshot for free. I take the second. It also lets me drop the LinkedList import in favour of java.util.concurrent.CopyOnWriteArrayList. I am using it for the snapshot semantics, not as a claim that the registry is now safe to mutate from several threads. The find-then-insert in the priority overload is not atomic, and keyboards are driven from one thread anyway.

To carry a priority alongside each consumer, the list holds small private ConsumerEntry objects with a consumer and a priority. I deliberately leave equals and hashCode at identity on that class. Duplicates are allowed today, and each registration should remain its own distinct entry. Identity equality lets me remove exactly the entry I found, rather than whichever equal-looking entry comes first.

The existing addEventConsumer(IEventConsumer) keeps its signature and its final and @Override modifiers. It now delegates to a new public final overload taking an int priority, passing a public DEFAULT_EVENT_CONSUMER_PRIORITY of 0. The overload scans for the first entry whose priority is strictly lower than the new one and inserts before it, otherwise it appends. Strictly lower is what preserves insertion order among equals: a new consumer lands after every existing consumer of the same priority. If every consumer uses the default priority, the scan never finds a lower one and every add is an append, exactly as with the LinkedList.

removeEventConsumer has to keep the List.remove contract of dropping only the first match, judged by the argument's equals. CopyOnWriteArrayList iterators do not support remove, so I walk the entries, compare with consumer.equals(entry.consumer), and then remove that entry object. A null argument is compared by reference to null so that the behaviour for a null registration does not change. "First" now means first in dispatch order. With default priorities that is the same as first registered, so nothing changes for existing callers. When the same consumer is registered at two priorities, the higher-priority registration goes first.

consumeEvent iterates the snapshot and still stops at the first consumer that returns true, returning false if none does or the list is empty. One question is what a consumer removed earlier in the same dispatch should see. A pure snapshot would still hand it the event, which would surprise someone who unregistered a consumer precisely to stop it receiving anything more. So before calling each entry I check that it is still in the live list and skip it if not. The check is a linear contains per consumer, but the list is tiny and this runs only when there are consumers. Consumers added during a dispatch are not in the snapshot, so they first see the next event. That matches how most listener registries behave and avoids surprising reentrancy.

With A and B at the default priority, where A removes itself and returns false, the present lines end the loop after A and return false without asking B. The new lines ask A, then find B still registered, ask B, and return whatever B returns. With A, B and C in the same situation, the present lines throw. The new lines ask all three in order. For priorities, registering A at 0, then B at 0, then C at 10 yields the order C, A, B, and a later D at 10 goes between C and A.

The field becomes final since it is never reassigned. Its comment is rewritten to state the priority order, the tie-break and the dispatch-safety guarantee. The file header's sentence about registration order becomes false and needs the same correction. The close comment still holds, because the consumer list keeps its contents across close, and the rest of the lifecycle, the IME state flags and the accessibility flag are untouched.

Nothing that calls into this class needs to change. The subclass still overrides consumeEvent and calls super.consumeEvent, getImeStateFlags and isImportantForAccessibility as before. Callers of addEventConsumer and removeEventConsumer through the interface get the default priority and the old ordering.

Tests should pin down the following. Equal priorities dispatch in insertion order. A higher priority registered later is asked first. Insertion among mixed priorities lands after the last entry of equal or higher priority. Removing a duplicate drops only the first registration in dispatch order. A consumer that removes itself mid-dispatch neither throws nor causes later consumers to be skipped. A consumer removed by an earlier consumer during dispatch is not called. A consumer added during dispatch is not called for the current event but is for the next. A true result still short-circuits the remaining consumers, and an empty registry still yields false.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for keyboards. initialize stores the context, delegate, definitions and
  * keyboard type and fetches the shared experiment config for that context, and close drops those
- * references again. Events are offered to registered consumers in registration order until one of
- * them claims the event. The IME state flags combine the flags set by the IME with those declared
+ * references again. Events are offered to registered consumers from the highest priority to the
+ * lowest, in registration order among equal priorities, until one of them claims the event.
+ * Consumers may be added or removed while an event is being dispatched. The IME state flags
+ * combine the flags set by the IME with those declared
  * in the keyboard definition.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
@@ -17,14 +19,19 @@
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardDef;
 import com.google.android.apps.inputmethod.libs.framework.core.metadata.KeyboardGroupDef;
 
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ExperimentConfig;
 
 /** Abstract implementation of {@link IKeyboard}. */
 
 public abstract class AbstractKeyboard implements IKeyboard {
+
+    /**
+     * Priority given to consumers registered through {@link #addEventConsumer(IEventConsumer)}.
+     */
+    public static final int DEFAULT_EVENT_CONSUMER_PRIORITY = 0;
 
     public Context context;
     public IKeyboardDelegate keyboardDelegate;
@@ -37,10 +44,11 @@
     public ImeDef imeDef;
     public KeyboardGroupDef.KeyboardType keyboardType;
     /**
-     * Consulted in insertion order by consumeEvent. Duplicates are allowed, and List.remove drops
-     * only the first match.
+     * Consulted by consumeEvent from the highest priority to the lowest, and in insertion order
+     * among equal priorities. Duplicates are allowed, each with its own entry. Changes made while
+     * an event is being dispatched do not disturb that dispatch.
      */
-    private List<IEventConsumer> eventConsumers = new LinkedList<>();
+    private final List<ConsumerEntry> eventConsumers = new CopyOnWriteArrayList<>();
     private boolean importantForAccessibility;
     /**
      * Zero until setImeSpecificInitialStates is called, and merged with the definition's flags in
@@ -80,20 +88,48 @@
 
     @Override
     public final void addEventConsumer(IEventConsumer consumer) {
-        eventConsumers.add(consumer);
+        addEventConsumer(consumer, DEFAULT_EVENT_CONSUMER_PRIORITY);
+    }
+
+    /**
+     * Registers {@code consumer} so that it sees events before every consumer with a lower
+     * priority and after every consumer registered earlier with the same or a higher priority.
+     */
+    public final void addEventConsumer(IEventConsumer consumer, int priority) {
+        ConsumerEntry entry = new ConsumerEntry(consumer, priority);
+        int size = eventConsumers.size();
+        for (int i = 0; i < size; i++) {
+            if (eventConsumers.get(i).priority < priority) {
+                eventConsumers.add(i, entry);
+                return;
+            }
+        }
+        eventConsumers.add(entry);
     }
 
     @Override
     public final void removeEventConsumer(IEventConsumer consumer) {
-        eventConsumers.remove(consumer);
+        // Drops only the first matching registration in dispatch order, as List.remove did.
+        for (ConsumerEntry entry : eventConsumers) {
+            if (consumer == null ? entry.consumer == null : consumer.equals(entry.consumer)) {
+                eventConsumers.remove(entry);
+                return;
+            }
+        }
     }
 
     @Override
     public boolean consumeEvent(Event event) {
-        for (IEventConsumer consumer : eventConsumers) {
+        // Iterates over a snapshot, so a consumer may add or remove consumers while handling the
+        // event. Consumers removed during this dispatch are skipped; consumers added during it
+        // first see the next event.
+        for (ConsumerEntry entry : eventConsumers) {
+            if (!eventConsumers.contains(entry)) {
+                continue;
+            }
             // Stops at the first consumer that returns true, so later consumers never see that
             // event; with no consumers the result is false.
-            if (consumer.consumeEvent(event)) {
+            if (entry.consumer.consumeEvent(event)) {
                 return true;
             }
         }
@@ -116,4 +152,15 @@
     public void setImportantForAccessibility(boolean importantForAccessibility) {
         this.importantForAccessibility = importantForAccessibility;
     }
+
+    /** A registered consumer together with the priority it was registered with. */
+    private static final class ConsumerEntry {
+        final IEventConsumer consumer;
+        final int priority;
+
+        ConsumerEntry(IEventConsumer consumer, int priority) {
+            this.consumer = consumer;
+            this.priority = priority;
+        }
+    }
 }
